The filter-preview task cannot be stopped in a useful way. Cancelling it through the usual background-task cancel still renders all sixteen previews into the filter list. Android then skips the normal completion step, so the five OpenCV frames are never released and the progress bar stays on screen.

Cancelling should be a supported option. A cancelled task should stop after the preview it is working on. It should take back out of the list every preview it inserted, free its frames and hide the progress bar. A run that is never cancelled must behave exactly as it does today.

Today the task does its work in processFrames, which runs an anonymous Runnable in place on the background thread. That Runnable builds sixteen previews in a fixed sequence. Each preview follows the same three steps: Utils.matToBitmap into the shared bitmap b, rotateBitmap into a new bitmap, and view.getBitmaps().add at the next index from 0 to 15. Nothing in that sequence asks whether the task has been cancelled. A cancel() from the UI side only sets the flag and perhaps interrupts the thread. The OpenCV calls and bitmap work ignore it, so every preview is still produced.

The consequences after the run matter more. When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. In this class all cleanup lives in finishProcessing, which is reached only through onPostExecute: releasing work, temp, scratch, source and gray, hiding the progress bar and showing the filter list. A cancelled task therefore leaks five native matrices, which are not small at half-screen size. It also leaves the progress bar visible and pushes its previews onto the front of the list. The header comment says the matrices are gone once a task finishes, and that is only true of a task that completes normally.

MainActivity currently starts the task with new ImageFilterTask(saveMat).execute() and keeps no reference. So cancelling is not used yet, and today's caller sees no difference. The point is to make cancel a safe, supported option for whoever holds the task, for example to drop a preview run for a frame that is already stale. The public surface stays the same: the constructor, the generic types and execute() are untouched. Cancellation goes through AsyncTask's own cancel, so no new API needs to be learned.

I see two ways to place the checks. One is a single isCancelled() test at the start of doInBackground. That helps only if cancel comes before the background thread starts, and the expensive part is the sixteen previews. The other is a test after every preview. That is where cancellation has a real effect, so I do both. The early test in doInBackground lets a task cancelled before it starts build nothing. The per-preview test stops the run after the preview in progress.

Adding the per-preview test to sixteen copies of the three-line pattern would mean forty-eight lines of near-copies plus sixteen ifs. Instead I fold the pattern into one private helper, addPreview(frame, b, context, index). It converts the frame into b, rotates it with rotateBitmap, inserts it at index, counts it and returns !isCancelled(). Each step in run() becomes "if (!addPreview(...)) return;". The filtering steps stay exactly as they are, in the same order: the RGBA2BGRA swap, the Canny with 50.0 and 50.0, the twelve applyColorMap calls and every source.copyTo(work) and gray.copyTo(temp) reset. The sixteen indices stay written out explicitly, so the order of previews in the list is visibly unchanged. I considered turning the twelve colour maps into a loop over an array. That would restructure more than cancellation needs and hides the index-to-filter mapping the rest of the app probably relies on, so I leave the sequence explicit.

isCancelled() is final and public on AsyncTask. Inside the anonymous Runnable the unqualified call resolves to the enclosing task, because Runnable has no such method, so the helper can also be called directly from run(). The local variable rotated is no longer needed in run(). It moves into the helper, where the "add inserts rather than replaces" comment now belongs too.

To undo a partial run, the task has to know how many previews it inserted. I add an int field, added, starting at 0 and incremented right after each add. The field is written on the background thread and read in onCancelled on the UI thread. AsyncTask guarantees that onCancelled runs after doInBackground has returned, with the background writes visible. So there is no race with the inserts and no need for volatile.

Removing the right entries rests on how the inserts work. Each preview goes in at indices 0, 1, 2 and so on, in order. After k previews, this task's bitmaps therefore sit exactly at positions 0 to k-1, in front of anything older. Calling remove(0) k times takes out precisely those and leaves older entries in their original order. getBitmaps() is probably a java.util.List of Bitmap, given the add(int, Bitmap) calls. So remove(int) is the index overload and I call it on literal 0, which avoids any remove(Object) ambiguity. After the loop I reset added to 0 so the count does not describe entries that are gone.

An example. Suppose the bitmap list is empty and cancel arrives while preview 5, the BONE map, is being built. Under the present code the run continues to index 15: sixteen previews are in the list, the matrices are never released and the progress bar remains. Under the new code, preview 5 is inserted, added becomes 6 and addPreview returns false, so run() returns. onCancelled then removes index 0 six times, the list is empty again, the five matrices are released and the progress bar is gone.

A second example is a list that already holds sixteen entries from an earlier run, and a cancel that lands during preview 2. Today the new previews shift the old ones to indices 16 to 31 and the list ends with thirty-two entries. With the change, three previews go in at 0 to 2, the old ones move to 3 to 18, and the cleanup takes index 0 three times. The list ends up with the same sixteen entries in the same order as before the task started.

The release code is now needed in two places. I move the five release calls out of finishProcessing into a private releaseFrames() and call it from both finishProcessing and onCancelled, keeping the order work, temp, scratch, source, gray. finishProcessing otherwise keeps its sequence: releasing, animateRotation, hiding the progress bar, showing the list. So the normal path is identical. In onCancelled I hide the progress bar but do not make the filter list visible or rotate it, because a cancelled run has nothing new to show. The comment on the last colour map says temp is released in finishProcessing. It now points to releaseFrames, which both paths use.

Some edge cases. If cancel is called before execute, onPreExecute still runs and allocates work, scratch and temp and sets view. doInBackground returns at once and onCancelled finds added at 0, removes nothing and releases all five matrices. So view and the matrices are always set when onCancelled needs them. If cancel comes after the sixteenth preview, addPreview returns false on the last step, which changes nothing, and onCancelled still fires instead of onPostExecute. In that case all sixteen previews are removed, which is the consistent reading of "the task was cancelled". The check comes after the insert, so a half-built preview never enters the list. The shared bitmap b is left for the garbage collector, as it is today.

A test should check that an uncancelled run still inserts sixteen previews at indices 0 to 15 and releases the matrices through onPostExecute. It should check that a run cancelled mid-way leaves the bitmap list with the same size and contents it had before execute, releases all five matrices and hides the progress bar without showing the list. A run cancelled before execute should add nothing and release everything. The header comment, the processFrames comment and the release comment need rewording so they describe the cancelled path too.

@@ -3,9 +3,12 @@
  * constructor clones the frame and a grayscale copy and shrinks both to half the screen size;
  * onPreExecute then allocates the work, scratch and temp buffers at that size and grabs the
  * MainView. doInBackground renders sixteen previews in processFrames, mirroring or rotating each
- * with rotateBitmap and inserting it at indices 0 to 15 of the view's bitmap list. onPostExecute
- * releases all five matrices, turns the filter list to match the orientation, hides the progress
- * bar and shows the list, so the matrices are gone once a task finishes.
+ * with rotateBitmap and inserting it at indices 0 to 15 of the view's bitmap list, and stops
+ * after the current preview once the task is cancelled. onPostExecute releases all five
+ * matrices, turns the filter list to match the orientation, hides the progress bar and shows
+ * the list. A cancelled task gets onCancelled instead, which takes its own previews back out of
+ * the list, releases the matrices and hides the progress bar, so the matrices are gone once a
+ * task finishes either way.
  */
 package it.dorvibex.anview.camera;
 
@@ -45,6 +48,8 @@
     private Mat           scratch;
     //view principale
     private MainView      view = null;
+    //anteprime inserite nella lista da questo task
+    private int           added = 0;
 
     /**
      * The caller's frame is cloned and never written, so the caller keeps full use of it; it must
@@ -137,12 +142,35 @@
     }//end animateRotation
 
     /**
+     * metodo utility che converte il frame, lo ruota e lo inserisce nella lista dei filtri;
+     * restituisce false se il task e' stato annullato
+     */
+    private boolean addPreview(Mat frame, Bitmap b, MainActivity context, int index){
+
+        // matToBitmap needs frame and b to share a size, which holds because every matrix is
+        // half-screen sized.
+        Utils.matToBitmap(frame, b);
+        Bitmap rotated = rotateBitmap(b, context);
+        // add(index, ...) inserts rather than replaces: starting from an empty list the
+        // previews land at 0 to 15 in order, while on a non-empty list they go in front
+        // and older entries shift back.
+        view.getBitmaps().add(index, rotated);
+        added++;
+
+        // The check comes after the insert, so a preview is either fully in the list and counted
+        // or not built at all; onCancelled removes every counted preview.
+        return !isCancelled();
+
+    }//end addPreview
+
+    /**
      * metodo principale dell'async task, applica i filtri
      */
     protected Void processFrames(final Void... params) {
 
-        // The Runnable is run on the spot, so all sixteen previews are built synchronously on the
-        // thread that calls processFrames, here the AsyncTask background thread.
+        // The Runnable is run on the spot, so up to sixteen previews are built synchronously on
+        // the thread that calls processFrames, here the AsyncTask background thread; it returns
+        // early as soon as addPreview reports that the task has been cancelled.
         new Runnable() {
             public void run() {
 
@@ -152,27 +180,21 @@
                 MainActivity context = (MainActivity)Application.getInstance().getCurrentActivity();
 
                 //ogni anteprima viene ruotata e aggiunta alla lista dei filtri
-                Utils.matToBitmap(work, b);
-                Bitmap rotated = rotateBitmap(b, context);
-                // add(index, ...) inserts rather than replaces: starting from an empty list the
-                // previews land at 0 to 15 in order, while on a non-empty list they go in front
-                // and older entries shift back.
-                view.getBitmaps().add(0,rotated);
+                if (!addPreview(work, b, context, 0))
+                    return;
                 // Preview 0 is the unfiltered frame, since onPreExecute copied source into work;
                 // work is reset from source after each colour preview.
                 source.copyTo(work);
 
                 // Swapping the red and blue channels gives preview 1.
                 Imgproc.cvtColor(work, work, Imgproc.COLOR_RGBA2BGRA);
-                Utils.matToBitmap(work,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(1,rotated);
+                if (!addPreview(work, b, context, 1))
+                    return;
                 source.copyTo(work);
 
                 // temp still holds the plain gray frame from onPreExecute, giving preview 2.
-                Utils.matToBitmap(temp, b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(2, rotated);
+                if (!addPreview(temp, b, context, 2))
+                    return;
                 gray.copyTo(temp);
 
                 // Edges use a fixed value of 50 for both thresholds, not the slider's threshold;
@@ -180,9 +202,8 @@
                 // can draw it.
                 Imgproc.Canny(temp, scratch, 50.0, 50.0);
                 Imgproc.cvtColor(scratch, work, Imgproc.COLOR_GRAY2RGBA, 4);
-                Utils.matToBitmap(work,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(3,rotated);
+                if (!addPreview(work, b, context, 3))
+                    return;
                 source.copyTo(work);
                 gray.copyTo(temp);
 
@@ -190,76 +211,63 @@
                 // then copy gray back into temp so the next map starts from the unmodified gray
                 // image.
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_AUTUMN);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(4, rotated);
+                if (!addPreview(temp, b, context, 4))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_BONE);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(5, rotated);
+                if (!addPreview(temp, b, context, 5))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_COOL);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(6, rotated);
+                if (!addPreview(temp, b, context, 6))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_HOT);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(7, rotated);
+                if (!addPreview(temp, b, context, 7))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_HSV);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(8, rotated);
+                if (!addPreview(temp, b, context, 8))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_JET);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(9, rotated);
+                if (!addPreview(temp, b, context, 9))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_RAINBOW);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(10, rotated);
+                if (!addPreview(temp, b, context, 10))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_SPRING);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(11, rotated);
+                if (!addPreview(temp, b, context, 11))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_OCEAN);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(12, rotated);
+                if (!addPreview(temp, b, context, 12))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_PARULA);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(13, rotated);
+                if (!addPreview(temp, b, context, 13))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_WINTER);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                view.getBitmaps().add(14, rotated);
+                if (!addPreview(temp, b, context, 14))
+                    return;
                 gray.copyTo(temp);
 
                 Imgproc.applyColorMap(temp, temp, Imgproc.COLORMAP_SUMMER);
-                Utils.matToBitmap(temp,b);
-                rotated = rotateBitmap(b, context);
-                // The last map skips the reset because temp is released in finishProcessing.
-                view.getBitmaps().add(15, rotated);
+                // The last map skips the reset because temp is released in releaseFrames.
+                addPreview(temp, b, context, 15);
 
             }
         }.run();
@@ -274,6 +282,21 @@
      */
     protected void finishProcessing(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        releaseFrames();
+
+        // onPostExecute runs on the UI thread, so the list rotation and visibility changes happen
+        // where views may be touched.
+        animateRotation();
+        view.getProgressBar().setVisibility(View.GONE);
+        view.getFiltersList().setVisibility(View.VISIBLE);
+
+    }//end finishProcessing
+
+    /**
+     * rilascia i frame, sia al termine sia all'annullamento del task
+     */
+    private void releaseFrames() {
 
         // All five matrices are freed here, so none of them may be used by this task afterwards.
         work.release();
@@ -282,16 +305,13 @@
         source.release();
         gray.release();
 
-        // onPostExecute runs on the UI thread, so the list rotation and visibility changes happen
-        // where views may be touched.
-        animateRotation();
-        view.getProgressBar().setVisibility(View.GONE);
-        view.getFiltersList().setVisibility(View.VISIBLE);
-
-    }//end finishProcessing
+    }//end releaseFrames
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it starts builds no preview at all.
+        if (isCancelled())
+            return null;
         return processFrames(params);
     }//end doInBackground
 
@@ -299,6 +319,28 @@
     protected void onPostExecute(Void aVoid) {
         finishProcessing(aVoid);
     }//end onPostExecute
+
+    /**
+     * annullamento del task: rimuove le anteprime parziali, rilascia i frame e nasconde la
+     * progress bar
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // onCancelled runs on the UI thread after doInBackground has returned, in place of
+        // onPostExecute. The previews this task inserted sit at the front of the list, at 0 to
+        // added - 1, so removing index 0 that many times leaves older entries as they were.
+        for (int i = 0; i < added; i++)
+            view.getBitmaps().remove(0);
+        added = 0;
+
+        releaseFrames();
+
+        // The filter list is left as it is, since a cancelled task has no new previews to show.
+        view.getProgressBar().setVisibility(View.GONE);
+
+    }//end onCancelled
 
     /**
      * pre processing del frame e della view principale
